The sex and birthday panels on the profile edit screen do not always show what OK will store. With no birthday set, the month row can stand on 01 while the current month is kept. Values scrolled to and then left with the back key still count the next time a panel opens. The sex panel opens without moving to the user's sex, and the day row offers 31 days for every month. We want OK to store exactly the rows on screen, back to discard them, one panel open at a time, and only real, non-future dates from 1971 on offered. Otherwise people save wrong data.

The rule I want is simple: whatever the rows show is what OK takes. The present code breaks it because the pickers' position and the values behind them live in different places and are brought together only some of the time.

Take the birthday rows first. The listeners write straight into mNowYear, mNowMonth and mNowDay, and the comment there says myBirthday reads those on OK. myBirthdayData, however, only moves the pickers. It searches for a matching string, sets the row, and never writes the numeric fields. So the rows and the numbers can part company.

The first way they part is padding. The month and day rows are built as "01" to "12" and "01" to "31", but when no birthday is stored the search compares them with mNowMonth + "", which is "3" in March. Nothing matches, mIntexMonth keeps its old value, and on a fresh screen that is 0. Say today is 2024-03-15 and the user has no birthday. The month picker stands on "01" while mNowMonth is 3, so OK without scrolling yields March under a row that says January. Days below ten fail the same way.

The second way is cancelling. Suppose 1990-05-20 is stored, the user scrolls the year to 2001 and presses back. The panel is hidden and nothing else happens, so mNowYear stays 2001. On reopening, the search finds "1990" and moves the picker there. setSelected probably does not call the listener, so OK then gives 2001-05-20 under a row showing 1990. With the new code, opening sets mNowYear, mNowMonth and mNowDay to 1990, 5 and 20 before the rows are drawn, and OK gives 1990-05-20.

The sex panel has the same fault in another shape. Its listener overwrites mNowPersonaldataSex itself, so a scrolled value survives the back key. The click on the sex row shows the panel without positioning the picker at all; only myBirthdayData does that. From initViews it runs before initData, so a user stored as 女 can open a panel standing on the first row, 男, press OK and get 女.

My approach is to treat the pickers as working on a draft and to rebuild that draft on every opening. For the birthday the numeric fields become the draft, and the three strings are the confirmed date. For sex I need one more field, mPickedSex, which the listener writes and OK copies into mNowPersonaldataSex. Discarding on back then needs no code of its own, because the next opening starts from the confirmed values anyway.

I could instead pad the strings in the searches and leave the rest. That fixes the January case and nothing else: the stale numbers after back would remain, and every new rule about which days to offer would need another search. Restoring the fields in onKeyDown is also possible, but a panel can be left by tapping the other row as well. Resetting on open covers every way out.

The rows can be simpler too. With a fresh list from first to last, the row for a number is picked - first, so neither the searches nor the remembered indices are needed. A fresh list also means I do not care whether PickerView copies the list it is given or reorders it in place. For sex I pass a copy of mListSex for the same reason and look the label up in the untouched original.

The fixed 31 days go at the same time, since the rule would otherwise still fail: a row saying 31 under February cannot be what gets stored. A settled year refills the months and then the days, and a settled month refills the days. For 1990 and month 2 the day row ends at 28; for 1992 it ends at 29. If the picked day is beyond the end, it moves to the last one offered, on screen, before OK is pressed.

The upper end is today. Years already stop at the current one, but months ran to 12 and days to 31 whatever the year, so a birthday later this year could be chosen. With 2024-03-15 as today, 2024 offers months 01 to 03, and 2024-03 offers days 01 to 15. In January the month row has a single entry, which I should check PickerView draws sensibly. myNowDate already reads the date, so it only has to remember the month and day beside mNowYearMax.

One consequence deserves to be plain. Moving a picked 31 through a settled February leaves 28 or 29 even if the user goes on to March. Remembering the wish for 31 would mean a second hidden value behind the visible row, which is just the kind of split I am getting rid of, so I accept it.

A confirmed year can also lie outside the offered range. Today a stored 1965 matches no row, so the picker keeps whatever index it had while the numbers may say 1965. Now the year goes to the nearest offered one, 1971, and the row shows that. OK would then store 1971, but visibly, and a user who leaves with back keeps the stored date. A confirmed date in the future is brought back to today or earlier by the same limits.

Both rows can be tapped in turn, and each click only shows its own panel. OK in one then sets flag to false while the other is still open, and the next back key leaves the screen instead of closing it. Hiding both before showing one removes that state, and the back key can share the same small method since it already hides both.

Tests should pin the pairs of row and stored value. Useful cases are no birthday with today in March, where OK unscrolled gives today's date; 1990-05-20 scrolled to 2001, back, reopen, OK, still 1990-05-20; 女 stored and confirmed unscrolled; and January 31 moved to February 1990, giving 28. I also need to check that PickerView's setData does not call the select listener, because refilling now happens while the listeners are attached, and a callback from it would overwrite the draft.

@@ -48,13 +48,17 @@
  */
 public class MyActivityPersonaldataCompile extends TitleActivity implements View.OnClickListener {
 	/**
-	 * Sex label currently chosen in the sex picker; initData sets it to one of the two entries of
-	 * mListSex so the picker has something to match.
+	 * Sex label loaded by initData or last confirmed with OK; always one of the two entries of
+	 * mListSex once initData has run, so the picker has something to match.
 	 */
 	private String mNowPersonaldataSex = "";
 	/**
-	 * The stored or confirmed birthday as separate strings; while empty, myBirthdayData selects
-	 * picker rows from the numeric mNowYear/mNowMonth/mNowDay instead.
+	 * Sex label the sex picker stands on; only OK copies it into mNowPersonaldataSex.
+	 */
+	private String mPickedSex = "";
+	/**
+	 * The stored or confirmed birthday as separate strings; while empty, myBirthdayData starts the
+	 * pickers at today's date instead.
 	 */
 	private String mNowPersonaldataYear = "";
 	private String mNowPersonaldataMonth = "";
@@ -81,9 +85,6 @@
 	private PickerView mPickerviewPersonaldataCompileBirthdayDays;
 
 	private List<String> mListSex = new ArrayList<String>();
-	private List<String> mListYear = new ArrayList<String>();
-	private List<String> mListMonth = new ArrayList<String>();
-	private List<String> mListDay = new ArrayList<String>();
 
 	private LinearLayout mLinPersonaldatdCompilePickerviewSex;
 	private LinearLayout mLinPersonaldatdComPileickerviewBirthday;
@@ -107,16 +108,20 @@
 	private long mLongdata;
 
 	/**
-	 * Date values the pickers edit directly; mNowYearMax stays at the current year and is the base
-	 * for the age.
-	 */
-	private int mNowYear, mNowYearMax, mNowMonth, mNowDay;
-
-	/**
-	 * Row indices last found by myBirthdayData; each keeps its previous value when no list entry
-	 * matches.
-	 */
-	private int mIntexSex, mIntexYear, mIntexMonth, mIntexDay;
+	 * Date the birthday pickers stand on; myBirthdayData sets it again each time the panel opens,
+	 * so values that were scrolled to but not confirmed do not survive.
+	 */
+	private int mNowYear, mNowMonth, mNowDay;
+
+	/**
+	 * Today's date, the last one the pickers offer; mNowYearMax is also the base for the age.
+	 */
+	private int mNowYearMax, mNowMonthMax, mNowDayMax;
+
+	/**
+	 * First year the year picker offers.
+	 */
+	private final static int BIRTHDAY_YEAR_MIN = 1971;
 
 	/**
 	 * True while a sex or birthday picker panel is open, so the back key closes the panel instead
@@ -145,7 +150,7 @@
 
 			@Override
 			public void onSelect(String text) {
-				mNowPersonaldataSex = text;
+				mPickedSex = text;
 			}
 		});
 
@@ -156,6 +161,9 @@
 				// Each picker listener writes straight into the shared date fields, so myBirthday
 				// on OK reads whatever was scrolled to last.
 				mNowYear = Integer.parseInt(text);
+				// The year decides which months are offered and how long February is.
+				fillMonths();
+				fillDays();
 			}
 		});
 		mPickerviewPersonaldataCompileBirthdayMonths.setOnSelectListener(new PickerView.onSelectListener<String>() {
@@ -163,6 +171,7 @@
 			@Override
 			public void onSelect(String text) {
 				mNowMonth = Integer.parseInt(text);
+				fillDays();
 			}
 		});
 		mPickerviewPersonaldataCompileBirthdayDays.setOnSelectListener(new PickerView.onSelectListener<String>() {
@@ -198,6 +207,8 @@
 			InputMethodManager immm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			immm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+			mySexData();
+			closePanels();
 			mLinPersonaldatdCompilePickerviewSex.setVisibility(LinearLayout.VISIBLE);
 			flag = true;
 			break;
@@ -205,13 +216,15 @@
 		case R.id.lin_personaldata_compile_birthday:
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// Re-selects the picker rows from the stored or current date before the panel opens.
+			// Resets the pickers to the confirmed or current date before the panel opens.
 			myBirthdayData();
+			closePanels();
 			mLinPersonaldatdComPileickerviewBirthday.setVisibility(LinearLayout.VISIBLE);
 			flag = true;
 			break;
 		// 点击性别ok
 		case R.id.txt_personaldata_compile_sexOK:
+			mNowPersonaldataSex = mPickedSex;
 			mTxtPersonaldataCompileSex.setText(mNowPersonaldataSex);
 			mLinPersonaldatdCompilePickerviewSex.setVisibility(LinearLayout.GONE);
 			flag = false;
@@ -266,57 +279,82 @@
 
 	// PickerView默认选中数据
 	public void myBirthdayData() {
-		// Each loop keeps the last index whose entry equals the target string, then moves the
-		// matching picker to it.
-		for (int i = 0; i < mListSex.size(); i++) {
-			if (mListSex.get(i).equals(mNowPersonaldataSex)) {
-				mIntexSex = i;
-			}
-		}
-		mPickerviewPersonaldataCompileSex.setSelected(mIntexSex);
-		// Uses the stored or confirmed year when there is one, otherwise the numeric mNowYear.
-		if (TextUtils.isEmpty(mNowPersonaldataYear)) {
-			for (int i = 0; i < mListYear.size(); i++) {
-				if (mListYear.get(i).equals(mNowYear + "".trim())) {
-					mIntexYear = i;
-				}
-			}
+		int year = mNowYearMax;
+		mNowMonth = mNowMonthMax;
+		mNowDay = mNowDayMax;
+		// The three strings are always set together, so checking the year covers all of them.
+		if (!TextUtils.isEmpty(mNowPersonaldataYear)) {
+			year = Integer.parseInt(mNowPersonaldataYear);
+			mNowMonth = Integer.parseInt(mNowPersonaldataMonth);
+			mNowDay = Integer.parseInt(mNowPersonaldataDay);
+		}
+		// A year that is not offered goes to the nearest one that is, so the row shown and
+		// mNowYear agree.
+		mNowYear = Math.max(BIRTHDAY_YEAR_MIN, Math.min(year, mNowYearMax));
+		showRows(mPickerviewPersonaldataCompileBirthdayYears, BIRTHDAY_YEAR_MIN, mNowYearMax, mNowYear);
+		fillMonths();
+		fillDays();
+	}
+
+	/**
+	 * Puts the sex picker back on the confirmed label. The picker gets a copy of mListSex, so the
+	 * index looked up in mListSex always fits the rows.
+	 */
+	private void mySexData() {
+		mPickedSex = mNowPersonaldataSex;
+		mPickerviewPersonaldataCompileSex.setData(new ArrayList<String>(mListSex));
+		mPickerviewPersonaldataCompileSex.setSelected(mListSex.indexOf(mPickedSex));
+	}
+
+	/**
+	 * Offers the months of mNowYear, ending at the current month in the current year. A picked
+	 * month beyond the end moves back to the last one offered.
+	 */
+	private void fillMonths() {
+		int lastMonth = mNowYear == mNowYearMax ? mNowMonthMax : 12;
+		mNowMonth = Math.min(mNowMonth, lastMonth);
+		showRows(mPickerviewPersonaldataCompileBirthdayMonths, 1, lastMonth, mNowMonth);
+	}
+
+	/**
+	 * Offers the days of mNowMonth in mNowYear, ending at today in the current month. A picked day
+	 * beyond the end moves back to the last one offered.
+	 */
+	private void fillDays() {
+		int lastDay;
+		if (mNowYear == mNowYearMax && mNowMonth == mNowMonthMax) {
+			lastDay = mNowDayMax;
 		} else {
-			for (int i = 0; i < mListYear.size(); i++) {
-				if (mListYear.get(i).equals(mNowPersonaldataYear)) {
-					mIntexYear = i;
-				}
-			}
-		}
-		mPickerviewPersonaldataCompileBirthdayYears.setSelected(mIntexYear);
-		if (TextUtils.isEmpty(mNowPersonaldataMonth)) {
-			for (int i = 0; i < mListMonth.size(); i++) {
-				if (mListMonth.get(i).equals(mNowMonth + "".trim())) {
-					mIntexMonth = i;
-				}
-			}
-		} else {
-			for (int i = 0; i < mListMonth.size(); i++) {
-				if (mListMonth.get(i).equals(mNowPersonaldataMonth)) {
-					mIntexMonth = i;
-				}
-			}
-		}
-		mPickerviewPersonaldataCompileBirthdayMonths.setSelected(mIntexMonth);
-		if (TextUtils.isEmpty(mNowPersonaldataDay)) {
-			for (int i = 0; i < mListDay.size(); i++) {
-				if (mListDay.get(i).equals(mNowDay + "".trim())) {
-					mIntexDay = i;
-				}
-			}
-		} else {
-			for (int i = 0; i < mListDay.size(); i++) {
-				if (mListDay.get(i).equals(mNowPersonaldataDay)) {
-					mIntexDay = i;
-				}
-			}
-		}
-		mPickerviewPersonaldataCompileBirthdayDays.setSelected(mIntexDay);
+			Calendar cal = Calendar.getInstance();
+			cal.set(mNowYear, mNowMonth - 1, 1);
+			lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		mNowDay = Math.min(mNowDay, lastDay);
+		showRows(mPickerviewPersonaldataCompileBirthdayDays, 1, lastDay, mNowDay);
+	}
+
+	/**
+	 * Fills a picker with the numbers first to last, zero-padded to two digits, and moves it to
+	 * picked. The list is new each time, so the row index follows directly from the number.
+	 */
+	private void showRows(PickerView picker, int first, int last, int picked) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			if (i < 10) {
+				rows.add("0" + i);
+			} else {
+				rows.add(i + "".trim());
+			}
+		}
+		picker.setData(rows);
+		picker.setSelected(picked - first);
+	}
+
+	// 关闭所有选择面板
+	private void closePanels() {
+		mLinPersonaldatdComPileickerviewBirthday.setVisibility(LinearLayout.GONE);
+		mLinPersonaldatdCompilePickerviewSex.setVisibility(LinearLayout.GONE);
+		flag = false;
 	}
 
 	/**
@@ -341,6 +379,8 @@
 		mNowYearMax = mNowYear;
 		mNowMonth = c.get(Calendar.MONTH) + 1;
 		mNowDay = c.get(Calendar.DAY_OF_MONTH);
+		mNowMonthMax = mNowMonth;
+		mNowDayMax = mNowDay;
 	}
 
 	@Override
@@ -363,34 +403,10 @@
 		mPickerviewPersonaldataCompileSex.setData(mListSex);
 
 		mPickerviewPersonaldataCompileBirthdayYears = (PickerView) findViewById(R.id.pickerview_personaldata_compile_birthday_years);
-		// Years run from 1971 up to and including the current year, which is why mNowYear must be
-		// set before this method.
-		for (int i = 1971; i <= mNowYear; i++) {
-			mListYear.add(i + "".trim());
-		}
-		mPickerviewPersonaldataCompileBirthdayYears.setData(mListYear);
-
 		mPickerviewPersonaldataCompileBirthdayMonths = (PickerView) findViewById(R.id.pickerview_personaldata_compile_birthday_months);
-		// Months and days are stored zero-padded ("01" to "12", "01" to "31"), the same form
-		// myBirthday produces.
-		for (int i = 1; i <= 12; i++) {
-			if (i < 10) {
-				mListMonth.add("0" + i);
-			} else {
-				mListMonth.add(i + "".trim());
-			}
-		}
-		mPickerviewPersonaldataCompileBirthdayMonths.setData(mListMonth);
-
 		mPickerviewPersonaldataCompileBirthdayDays = (PickerView) findViewById(R.id.pickerview_personaldata_compile_birthday_days);
-		for (int i = 1; i <= 31; i++) {
-			if (i < 10) {
-				mListDay.add("0" + i);
-			} else {
-				mListDay.add(i + "".trim());
-			}
-		}
-		mPickerviewPersonaldataCompileBirthdayDays.setData(mListDay);
+		// Fills all three birthday pickers up to today, which is why myNowDate must run before
+		// this method.
 		// Runs before initData, so at this point the pickers point at the current date rather than
 		// the stored birthday.
 		myBirthdayData();
@@ -553,11 +569,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Both panels are hidden together, since flag does not record which one is open.
+			// Closing is enough to drop what was scrolled to, since each opening starts again from
+			// the confirmed values.
 			if (flag) {
-				mLinPersonaldatdComPileickerviewBirthday.setVisibility(LinearLayout.GONE);
-				mLinPersonaldatdCompilePickerviewSex.setVisibility(LinearLayout.GONE);
-				flag = false;
+				closePanels();
 				return true;
 			}else{
 				return super.onKeyDown(keyCode, event);
